When one of these block tests fails, the failure rarely says what went wrong. A block with no energy capability shows up as a bare NullPointerException from the energy helper. A misspelt portal id quietly places air, so the report is only that the player stayed in the overworld. Several checks are folded into one condition, and most assertions carry no message at all. Each failure should name the block, position or value involved, and should be caught where it first happens, without loosening any existing expectation.

Most of the assertions in this test class are bare. The bread test checks `energy(alone)` twice against 5000 with no message, and a failure reports only "expected 5000 but was 0", which does not say which of the three uses went wrong. The first check after the empty-hand use is the bucket check, so a bug in the empty-hand path is only caught later and is then blamed on the bucket. The fixes below address this and the other places where a failure says too little.

The `energy` helper is the most serious case. It calls `level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null)` and then `getEnergyStored()` on the result. Its comment admits that a missing capability "gives null and this throws". The exception is a NullPointerException with no position and no block in it. The feeder tick test has the same problem in a second place: it calls `receiveEnergy(100, false)` directly on the lookup and ignores the amount that comes back. I am replacing this with a `storage` helper. It does the lookup, asserts the result is not null with a message that names `pos.toShortString()` and the block state found there, and returns the `IEnergyStorage`. `energy` becomes a one-line call to `storage`. The tick test uses `storage` too, and it now asserts that all 100 units are accepted. If the feeder took less, the later 40 and 60 could not add up anyway, so this check reports the real cause instead of a confusing split.

The tuner test has a similar hidden null. It calls `level.getBlockEntity(tuner).saveWithoutMetadata(null)` twice, inline. If the tuner has no block entity, that fails with an NPE. I am moving this into a `listenerHoldsEvent` helper. It asserts the block entity is present, with the position and state in the message, and then reads `getCompound("listener").contains("event")` as before. The boolean trace it returns is unchanged. The final `assertEquals(List.of(false, false, true, false), held)` gets a message saying that the entries follow ash at x = 20, 3 and 4 and then four ticks, so a mismatch can be matched to its step.

The portal test has the most misleading failure. `BuiltInRegistries.BLOCK.get(...)` on a defaulted registry returns the default entry, air, for an unknown id. So if the dimension name and the `_portal` suffix do not match a registered block, `place` writes air. The player stands in nothing for a tick. The only report is that the dimension string is "minecraft:overworld" instead of, say, "sanity_giants:timers". I am building the `ResourceLocation` once and asserting `BuiltInRegistries.BLOCK.containsKey(id)` before placing. The message names the id. With the current three names, a correct registry behaves as before. A typo such as "timer" now fails with "no block registered as sanity_giants:timer_portal" instead of an overworld mismatch. The dimension assertion also gets a supplier message naming the portal id and its position.

In the spewer test, `east.getRemainingFireTicks() > 0 && above.getRemainingFireTicks() > 0` sits inside a single `assertTrue`. A failure there does not say which player stayed unlit. I am splitting it into two assertions, each reporting that player's fire ticks. Both conditions must still hold, so the check is not weaker. The two `getValue(BlockStateProperties.POWERED)` calls throw IllegalArgumentException if the block has no such property, and that exception names neither the spewer nor the coil. I am reading each state into a local. Each gets a `hasProperty` assertion that prints the state, and then the existing value check with a message. The locals are effectively final, so the supplier lambdas can capture them.

The bone meal test casts `state.getBlock()` straight to `BonemealableBlock`. If ladroan stone ever stops implementing that interface, the result is a ClassCastException. An `instanceof` assertion before the cast turns that into a message naming the state. The orb total gets a message too.

The registration test's count of 187 is hard to act on as it stands. "expected 187 but was 186" gives no hint of which block is missing. I am collecting the namespaced paths into a sorted list and asserting on its size. A supplier message prints the list, and that message is only built when the check fails. Comparing `ids.size()` with 187 is the same test as the former `count()`. The block entity count and the four ooze assertions get plain messages naming the relationship being checked.

I considered an alternative. A wrapper around every assertion, or an assertion in `place` that the block really landed, would look more thorough. But `setBlock` returns false when the state is unchanged, and a mod lever with no support might drop on the neighbour update. Asserting there could fail for reasons that have nothing to do with the test, so `place` stays as it is. The same goes for `use`: its `InteractionResult` could legitimately be a pass for the empty-hand case, so I am not asserting on it.

No existing check is loosened. Every former `assertEquals`, `assertTrue` and `assertSame` keeps its expected value. The only new checks are ones the existing checks already depended on: a capability exists, a block entity exists, the registry holds the id, the property exists, the block takes bone meal, and the feeder accepts the 100 it is given. In the bread test I am also adding an assertion right after the empty-hand use that the lone feeder still holds 5000. The comment there said the final check confirms it. That comment becomes false as written, so I am rewording it to say the check is now made immediately. The bucket check keeps its own message.

The new imports are `assertNotNull` from the same Assertions class, `BlockEntity` for the listener helper's local, and `IEnergyStorage` from NeoForge's energy package as the return type of `storage`. All of these come from libraries the file already uses. For the register test I use `Stream.toList` and `ResourceLocation::getPath`, both plainly available here.

Here is an example with a feeder that never exposes a capability. Today `energy(alone)` throws a NullPointerException inside the helper, with no coordinates. With the change it fails with "no energy capability at 0, 64, 0 on" followed by the block state. Here is a second example, with a portal id that does not match a registered block. Today the player stays put and the assertion compares "sanity_giants:timers" with "minecraft:overworld". With the change, the test stops before placing anything and names the id that is missing.

The helper names, `storage` and `listenerHoldsEvent`, are private to this class. Nothing outside the class refers to its members, so nothing else needs to change. The per-test server from `TestHost.server()` is still used the same way.

Messages use the JUnit overloads that take a final message argument, either a `String` or a `Supplier<String>`. I use suppliers where the message reads live state, such as fire ticks, the hand stack or the id list, so those reads happen only on failure. The expected value and the order of arguments stay the same everywhere.

@@ -7,6 +7,7 @@
 package net.mcreator.sanitygiants.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,11 +42,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 class BlocksTest {
 	/**
@@ -73,23 +76,38 @@
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
 	}
 
+	private IEnergyStorage storage(BlockPos pos) {
+		// Queries with no side and expects the block to expose an energy capability; a missing one
+		// fails here with the position and block instead of as a bare null dereference.
+		IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+		assertNotNull(storage, () -> "no energy capability at " + pos.toShortString() + " on " + level.getBlockState(pos));
+		return storage;
+	}
+
 	private int energy(BlockPos pos) {
-		// Queries with no side and expects the block to expose an energy capability; without one
-		// the lookup gives null and this throws.
-		return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored();
+		return storage(pos).getEnergyStored();
+	}
+
+	private boolean listenerHoldsEvent(BlockPos pos) {
+		// Reports a missing block entity by position and block before reading its saved listener.
+		BlockEntity entity = level.getBlockEntity(pos);
+		assertNotNull(entity, () -> "no block entity at " + pos.toShortString() + " on " + level.getBlockState(pos));
+		return entity.saveWithoutMetadata(null).getCompound("listener").contains("event");
 	}
 
 	@Test
 	void blocksBlockEntitiesAndTheOozeRegister() {
-		// The mod's namespace must hold 187 blocks, and its register 7 block entity types.
-		assertEquals(187, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("sanity_giants")).count());
-		assertEquals(7, SanityGiantsModBlockEntities.REGISTRY.getEntries().size());
+		// The mod's namespace must hold 187 blocks, and its register 7 block entity types; a wrong
+		// count lists the block paths actually found.
+		List<String> ids = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("sanity_giants")).map(ResourceLocation::getPath).sorted().toList();
+		assertEquals(187, ids.size(), () -> "sanity_giants blocks found: " + ids);
+		assertEquals(7, SanityGiantsModBlockEntities.REGISTRY.getEntries().size(), "block entity types in the mod's register");
 		// The ooze's source fluid, flowing fluid, fluid type and block must all point at each
 		// other, and the still fluid must be a source.
-		assertSame(SanityGiantsModBlocks.CYROGENICOOZE.get(), SanityGiantsModFluids.CYROGENICOOZE.get().defaultFluidState().createLegacyBlock().getBlock());
-		assertSame(SanityGiantsModFluidTypes.CYROGENICOOZE_TYPE.get(), SanityGiantsModFluids.FLOWING_CYROGENICOOZE.get().getFluidType());
-		assertSame(SanityGiantsModFluids.FLOWING_CYROGENICOOZE.get(), SanityGiantsModFluids.CYROGENICOOZE.get().getFlowing());
-		assertTrue(SanityGiantsModFluids.CYROGENICOOZE.get().defaultFluidState().isSource());
+		assertSame(SanityGiantsModBlocks.CYROGENICOOZE.get(), SanityGiantsModFluids.CYROGENICOOZE.get().defaultFluidState().createLegacyBlock().getBlock(), "block placed by the ooze source fluid");
+		assertSame(SanityGiantsModFluidTypes.CYROGENICOOZE_TYPE.get(), SanityGiantsModFluids.FLOWING_CYROGENICOOZE.get().getFluidType(), "fluid type of the flowing ooze");
+		assertSame(SanityGiantsModFluids.FLOWING_CYROGENICOOZE.get(), SanityGiantsModFluids.CYROGENICOOZE.get().getFlowing(), "flowing form of the ooze source");
+		assertTrue(SanityGiantsModFluids.CYROGENICOOZE.get().defaultFluidState().isSource(), "the still ooze should be a source");
 	}
 
 	@Test
@@ -102,20 +120,22 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
 		// One bread gives the lone feeder 5000 energy and is used up.
 		use(player, alone);
-		assertEquals(5000, energy(alone));
-		assertTrue(player.getMainHandItem().isEmpty());
-		// An empty-hand use must change nothing, which the final check of 5000 confirms.
+		assertEquals(5000, energy(alone), "lone feeder after one bread");
+		assertTrue(player.getMainHandItem().isEmpty(), () -> "bread should be used up, hand holds " + player.getMainHandItem());
+		// An empty-hand use must change nothing, checked straight away so it is not blamed on the
+		// bucket below.
 		use(player, alone);
+		assertEquals(5000, energy(alone), "lone feeder after an empty-hand use");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SanityGiantsModItems.CORN.get(), 2));
 		// Two corn on a feeder under a target charge each block by 1500 and use up one corn.
 		use(player, below);
-		assertEquals(1500, energy(below));
-		assertEquals(1500, energy(below.above()));
-		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(1500, energy(below), "feeder under the target after corn");
+		assertEquals(1500, energy(below.above()), "target above the corn-fed feeder");
+		assertEquals(1, player.getMainHandItem().getCount(), "corn left in hand after one use");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
 		// A bucket adds nothing, so the lone feeder stays at 5000.
 		use(player, alone);
-		assertEquals(5000, energy(alone));
+		assertEquals(5000, energy(alone), "lone feeder after a bucket");
 	}
 
 	@Test
@@ -125,13 +145,13 @@
 		place(feeder.above(20), SanityGiantsModBlocks.PRACTICLETARGET.get());
 		// With an empty feeder, ten ticks send nothing up.
 		TestHost.tick(server, 10);
-		assertEquals(0, energy(feeder.above(20)));
-		// After 100 is inserted, 20 ticks move 40 to the target 20 blocks up and leave 60, so the
-		// 100 is all accounted for.
-		level.getCapability(Capabilities.EnergyStorage.BLOCK, feeder, null).receiveEnergy(100, false);
+		assertEquals(0, energy(feeder.above(20)), "target above an empty feeder after ten ticks");
+		// After 100 is inserted, and all of it accepted, 20 ticks move 40 to the target 20 blocks
+		// up and leave 60, so the 100 is all accounted for.
+		assertEquals(100, storage(feeder).receiveEnergy(100, false), "energy the feeder accepts");
 		TestHost.tick(server, 20);
-		assertEquals(40, energy(feeder.above(20)));
-		assertEquals(60, energy(feeder));
+		assertEquals(40, energy(feeder.above(20)), "target 20 blocks up after twenty ticks");
+		assertEquals(60, energy(feeder), "feeder after twenty ticks");
 	}
 
 	@Test
@@ -146,10 +166,15 @@
 		// Flipping the lever below the spewer powers both the spewer and the giant coil beside the
 		// lever.
 		use(east, spewer.below());
-		assertTrue(east.getRemainingFireTicks() > 0 && above.getRemainingFireTicks() > 0);
-		assertEquals(0, west.getRemainingFireTicks());
-		assertTrue(level.getBlockState(spewer).getValue(BlockStateProperties.POWERED));
-		assertTrue(level.getBlockState(spewer.below().relative(Direction.EAST)).getValue(BlockStateProperties.POWERED));
+		assertTrue(east.getRemainingFireTicks() > 0, () -> "player east of the spewer is unlit, fire ticks " + east.getRemainingFireTicks());
+		assertTrue(above.getRemainingFireTicks() > 0, () -> "player above the spewer is unlit, fire ticks " + above.getRemainingFireTicks());
+		assertEquals(0, west.getRemainingFireTicks(), "fire ticks of the player behind the stone on the west face");
+		BlockState spewerState = level.getBlockState(spewer);
+		assertTrue(spewerState.hasProperty(BlockStateProperties.POWERED), () -> "spewer has no powered property: " + spewerState);
+		assertTrue(spewerState.getValue(BlockStateProperties.POWERED), "spewer above the flipped lever should be powered");
+		BlockState coilState = level.getBlockState(spewer.below().relative(Direction.EAST));
+		assertTrue(coilState.hasProperty(BlockStateProperties.POWERED), () -> "giant coil has no powered property: " + coilState);
+		assertTrue(coilState.getValue(BlockStateProperties.POWERED), "giant coil beside the flipped lever should be powered");
 	}
 
 	@Test
@@ -157,9 +182,10 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		place(pos, SanityGiantsModBlocks.LADROANSTONE.get());
 		BlockState state = level.getBlockState(pos);
+		assertTrue(state.getBlock() instanceof BonemealableBlock, () -> "ladroan stone does not take bone meal: " + state);
 		((BonemealableBlock) state.getBlock()).performBonemeal(level, RandomSource.create(), pos, state);
 		// Sums all orb values, so the 50 may be split over several orbs.
-		assertEquals(50, level.getAllEntities().stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).getValue()).sum());
+		assertEquals(50, level.getAllEntities().stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).getValue()).sum(), "experience from bone meal on ladroan stone");
 	}
 
 	@Test
@@ -169,11 +195,14 @@
 		for (String dimension : new String[] { "collapseddesert", "satellitescales", "timers" }) {
 			BlockPos pos = new BlockPos(x += 4, 70, 0);
 			// Each portal block id is the dimension name plus "_portal", and one tick inside must
-			// move the player to the dimension of the same name.
-			place(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("sanity_giants", dimension + "_portal")));
+			// move the player to the dimension of the same name. The block registry falls back to air
+			// for an unknown id, so the id is checked before anything is placed.
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("sanity_giants", dimension + "_portal");
+			assertTrue(BuiltInRegistries.BLOCK.containsKey(id), () -> "no block registered as " + id);
+			place(pos, BuiltInRegistries.BLOCK.get(id));
 			ServerPlayer player = player(pos.getX() + 0.5, 70, 0.5);
 			TestHost.tick(server, 1);
-			assertEquals("sanity_giants:" + dimension, player.level().dimension().location().toString());
+			assertEquals("sanity_giants:" + dimension, player.level().dimension().location().toString(), () -> "dimension after one tick in the " + id + " block at " + pos.toShortString());
 		}
 	}
 
@@ -190,12 +219,12 @@
 			// Uses ash on the top face of the block at (x, 63, 0), one level below the tuner.
 			player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(x, 63, 0), false)));
 			// Records whether the tuner's saved listener data holds an "event" key.
-			held.add(level.getBlockEntity(tuner).saveWithoutMetadata(null).getCompound("listener").contains("event"));
+			held.add(listenerHoldsEvent(tuner));
 		}
 		TestHost.tick(server, 4);
-		held.add(level.getBlockEntity(tuner).saveWithoutMetadata(null).getCompound("listener").contains("event"));
+		held.add(listenerHoldsEvent(tuner));
 		// Expected trace: nothing after x = 20 or x = 3, an event after x = 4, and nothing again
 		// after four more ticks.
-		assertEquals(List.of(false, false, true, false), held);
+		assertEquals(List.of(false, false, true, false), held, "listener event after ash at x = 20, 3 and 4, then after four ticks");
 	}
 }
